The SAX handler behind dictation and interpretation results works out its parser state by walking the whole stack of open elements from the root, and it does this on every start tag, every end tag and every characters callback. A single word start tag can trigger the walk five times. Recognition results are mostly long runs of word elements, so this repeated rescanning is the main per-event cost of parsing. Each event should cost constant time with respect to nesting depth. Every element must still get exactly the same state as today, including the special case for audio statistics metadata.

Right now `currentState()` begins at 0 and loops over every entry of `tagStack`. At each level it runs a long chain of string comparisons, and the value it returns depends on the full path. Callers invoke it without any thought of cost. In `startElement` the word branch can call it up to four times, one per `else if`, and the check for details at the end calls it again. `characters` and `endElement` each call it once more. Parsing a document therefore costs roughly events times depth times chain length. Word elements, which are by far the most frequent, sit near the deepest point in the tree.

The state depends only on the path. That means the state of each open element can be computed once, from its parent's state and its own tag, at the moment it is pushed, and then stored next to it. I plan to replace the stack with a private subclass of `Stack<String>` that overrides `push` and `pop` and keeps a parallel stack of integer states. I prefer this to adding a second stack that every call site must update, because `startWordAlternative` and `commitWordAlternative` push and pop on `tagStack` directly. With the subclass, both of those call sites, plus the push in `startElement` and the pop in `endElement`, keep the states in step without any change. Caching the result inside each callback would have been another option. It would still leave one full walk per event, and the details check at the end of `startElement` happens after `startWordAlternative` may already have pushed, so that caching would be fragile.

The transition chain moves almost word for word into a static `nextState(state, tag)`. `result` returns 1 regardless of state, each guarded branch keeps its condition and order, and an unmatched tag returns the state unchanged. `NSS_Audio_Statistics` is the one tag that needs thought. In the old loop, when it appears at state 1 but is not the parent of the top element, the loop simply continues, which is identity. When the state is not 1, no branch matches it, which is also identity. So for propagation it is always identity. The only other thing it does is the early `break` with state 2, and that happens only at index `size - 2` and only when the state before it is 1.

So the new `currentState()` returns 0 when the stack is empty. It returns 2 when the entry at `size - 2` is `NSS_Audio_Statistics` and the stored state at `size - 3` is 1, with any negative index reading as 0. In every other case it returns the stored state of the top element. This gives exactly the old result: before the break, the old loop computes the same prefix of states, and the break can only fire at that single index.

Here is a worked case. Take the path result, interpretation, alternatives, input_postItn, and a word start tag arrives. The old code walks four entries three times, and the walk for state 5 alone makes ten string comparisons. The new code runs a few integer comparisons. The stored states are 1, 3, 4, 5, and once the word is pushed its own state is 8, which matches the sequence documented in the old comment. For metadata, take result, NSS_Audio_Statistics, InputAudioLength. The stored state at index 0 is 1 and the entry at `size - 2` is the statistics tag, so characters still see state 2. With one more level beneath InputAudioLength, the second-to-top entry is no longer the statistics tag, and the propagated state continues from 1 just as before.

For the word_alternative double push, the extra entry gets state 22 from its word_alternatives parent, and so does the second push. The check for details therefore still sees 22 and not 20, as it did before. `pop` calls `super.pop()` first, so an empty stack still throws the same `EmptyStackException` and the state stack is never popped out of step. Stack is serializable, so the subclass declares a serial version to avoid the warning. The field type becomes the subclass because `currentState()` needs its lookup. The field is private, and `Stack` remains imported for the subclass.

Some comments become false and need rewording: the class header that says every callback recomputes from the whole stack, the comment inside `currentState()`, and the `tagStack` field description. The constructor must create the new stack type. No result, exception or message changes.

Tests should parse documents that cover literal timings, post-ITN and pre-ITN words, named slots, details with fill, post-ITN word alternatives, and statistics metadata both at direct-child depth and nested one level deeper. They should assert that sentences, slots, details, homophones and the IAL entry come out exactly as they do today.

@@ -2,8 +2,9 @@
  * Builds dictation sentences and interpretations from recognition-result XML as a SAX handler.
  * startElement pushes each open element onto tagStack and creates sentences and words. characters
  * fills in word text, metadata, slot type and fill text. endElement commits slots, results and
- * interpretations as their elements close. Every callback recomputes a numeric state from the
- * whole tagStack, so behaviour depends on the element path and not only on the current tag. A
+ * interpretations as their elements close. Every callback reads a numeric state derived from the
+ * whole tagStack, which computes each element's state once when it is pushed, so behaviour
+ * depends on the element path and not only on the current tag. A
  * result is committed when its alternatives element closes and is attached to the open
  * interpretation, so alternatives must sit inside an interpretation.
  */
@@ -39,9 +40,9 @@
     /**
      * Names of open elements. An input element is stored as input_postItn or input_preItn
      * according to its type attribute, and a word_alternative inside post-ITN word_alternatives is
-     * pushed twice.
-     */
-    private Stack<String> tagStack;
+     * pushed twice. Each entry carries the state of its path, computed once on push.
+     */
+    private TagStack tagStack;
     /**
      * One sentence per closed alternatives element, in document order; set to null when an end tag
      * does not match the stack.
@@ -103,7 +104,7 @@
     private String currentWordText;
 
     XmlResultHandler() {
-        this.tagStack = new Stack<String>();
+        this.tagStack = new TagStack();
         this.results = new ArrayList<DictationSentence>();
         this.metadata = new HashMap<String, String>();
         this.literalTimingsResult = null;
@@ -289,68 +290,70 @@
 
     // Derives the parser state from the path of currently open elements.
     private int currentState() {
-        // Returns 0 outside result, then applies a transition for each matching element from the
-        // root down. Unmatched elements leave the state unchanged, and a result element resets it
-        // to 1. In startElement the new element is not yet pushed, so the state is the parent's;
-        // in characters it includes the element itself; in endElement it is the parent's after the
-        // pop. Example: result, interpretation, alternatives, input_postItn, word gives 1, 3, 4,
-        // 5, 8.
-        int state = 0;
-        for (int i = 0; i < this.tagStack.size(); ++i) {
-            if (this.tagStack.get(i).equals("result")) {
-                state = 1;
-            }
-            else if (state == 1 && this.tagStack.get(i).equals("NSS_Audio_Statistics")) {
-                // State 2 applies only when NSS_Audio_Statistics is the parent of the top element,
-                // so only its direct children count as metadata; otherwise the state stays 1.
-                if (i == this.tagStack.size() - 2) {
-                    state = 2;
-                    break;
-                }
-                continue;
-            }
-            else if (state == 1 && this.tagStack.get(i).equals("interpretation")) {
-                state = 3;
-            }
-            else if ((state == 3 && this.tagStack.get(i).equals("SWI_literalTimings")) || (state == 3 && this.tagStack.get(i).equals("alternatives"))) {
-                state = 4;
-            }
-            else if (state == 3 && this.tagStack.get(i).equals("SWI_meaning_fillers")) {
-                state = 16;
-            }
-            else if (state == 16 && this.tagStack.get(i).equals("slot")) {
-                state = 17;
-            }
-            else if (state == 4 && this.tagStack.get(i).equals("word")) {
-                state = 7;
-            }
-            else if ((state == 4 || state == 16) && this.tagStack.get(i).equals("input_postItn")) {
-                state = 5;
-            }
-            else if (state == 5 && this.tagStack.get(i).equals("word")) {
-                state = 8;
-            }
-            else if (state == 5 && this.tagStack.get(i).equals("word_alternatives")) {
-                state = 22;
-            }
-            else if ((state == 4 || state == 16) && this.tagStack.get(i).equals("input_preItn")) {
-                state = 6;
-            }
-            else if (state == 6 && this.tagStack.get(i).equals("word")) {
-                state = 9;
-            }
-            else if (state == 17 && this.tagStack.get(i).equals("word")) {
-                state = 18;
-            }
-            else if (state == 3 && this.tagStack.get(i).equals("SLOT_TYPE")) {
-                state = 19;
-            }
-            else if (state == 3 && this.tagStack.get(i).equals("details")) {
-                state = 20;
-            }
-            else if (state == 20 && this.tagStack.get(i).equals("fill")) {
-                state = 21;
-            }
+        // Returns 0 outside result; otherwise the state stored for the top element, which
+        // tagStack computed on push by applying nextState from the root down. In startElement the
+        // new element is not yet pushed, so the state is the parent's; in characters it includes
+        // the element itself; in endElement it is the parent's after the pop. Example: result,
+        // interpretation, alternatives, input_postItn, word gives 1, 3, 4, 5, 8.
+        final int size = this.tagStack.size();
+        if (size == 0) {
+            return 0;
+        }
+        // State 2 applies only when NSS_Audio_Statistics is the parent of the top element and was
+        // reached in state 1, so only its direct children count as metadata.
+        if (size >= 2 && this.tagStack.get(size - 2).equals("NSS_Audio_Statistics") && this.tagStack.stateAt(size - 3) == 1) {
+            return 2;
+        }
+        return this.tagStack.stateAt(size - 1);
+    }
+
+    // Transition for one element given its parent's state. Unmatched elements, including
+    // NSS_Audio_Statistics, leave the state unchanged, and a result element resets it to 1.
+    private static int nextState(final int state, final String tag) {
+        if (tag.equals("result")) {
+            return 1;
+        }
+        else if (state == 1 && tag.equals("interpretation")) {
+            return 3;
+        }
+        else if ((state == 3 && tag.equals("SWI_literalTimings")) || (state == 3 && tag.equals("alternatives"))) {
+            return 4;
+        }
+        else if (state == 3 && tag.equals("SWI_meaning_fillers")) {
+            return 16;
+        }
+        else if (state == 16 && tag.equals("slot")) {
+            return 17;
+        }
+        else if (state == 4 && tag.equals("word")) {
+            return 7;
+        }
+        else if ((state == 4 || state == 16) && tag.equals("input_postItn")) {
+            return 5;
+        }
+        else if (state == 5 && tag.equals("word")) {
+            return 8;
+        }
+        else if (state == 5 && tag.equals("word_alternatives")) {
+            return 22;
+        }
+        else if ((state == 4 || state == 16) && tag.equals("input_preItn")) {
+            return 6;
+        }
+        else if (state == 6 && tag.equals("word")) {
+            return 9;
+        }
+        else if (state == 17 && tag.equals("word")) {
+            return 18;
+        }
+        else if (state == 3 && tag.equals("SLOT_TYPE")) {
+            return 19;
+        }
+        else if (state == 3 && tag.equals("details")) {
+            return 20;
+        }
+        else if (state == 20 && tag.equals("fill")) {
+            return 21;
         }
         return state;
     }
@@ -658,4 +661,32 @@
             this.word = token;
         }
     }
+
+    /**
+     * Stack of open element names that records, for each entry, the state of the path ending at
+     * it, so that looking up the state does not rescan the stack.
+     */
+    private static class TagStack extends Stack<String> {
+        private static final long serialVersionUID = 1L;
+        private final Stack<Integer> states = new Stack<Integer>();
+
+        @Override
+        public String push(final String tag) {
+            final int parentState = this.states.isEmpty() ? 0 : this.states.peek();
+            this.states.push(nextState(parentState, tag));
+            return super.push(tag);
+        }
+
+        @Override
+        public synchronized String pop() {
+            final String tag = super.pop();
+            this.states.pop();
+            return tag;
+        }
+
+        // A negative index stands for the position above the root, whose state is 0.
+        int stateAt(final int index) {
+            return index < 0 ? 0 : this.states.get(index);
+        }
+    }
 }
